In the language list, each card has a fixed height of 60dp, and its label is laid out without keeping any room for the radio. With a long label or a large system font size, the label can take all the remaining width, so the radio shrinks or disappears, and wrapped text is cut off at the card's edge. The radio should always keep its full size, and long labels should wrap inside a card that grows to fit them. Cards with short labels at the default font size should stay 60dp high. Readers who enlarge text need this screen most.

LanguageItem sets .height(60.dp) on the Card, and LanguageItemContent fills that space with a Row using fillMaxSize. Inside it, a nested Row holds the icon, a 16dp Spacer and the label, and RadioButton follows as the second child. Arrangement.SpaceBetween then pushes the two children apart. This looks right as long as the label is short, because the free space ends up between the nested Row and the radio.

The width problem comes from measuring order. A Row measures its unweighted children one after another, and each child is offered whatever width the earlier ones have left. The nested Row has no weight and comes first, so it may claim the whole width before RadioButton is measured. SpaceBetween does not help, because it only distributes space that remains after measuring. The height problem is simpler: 60dp is a hard value, while the text is sized in sp and grows with the user's font scale.

Take a card 320dp wide. The horizontal padding of 20dp on each side leaves 280dp, and the icon and Spacer use 48dp of that, so the label may take up to 232dp. If the label needs 250dp on one line, it wraps at 232dp, the nested Row occupies all 280dp, and RadioButton is offered 0dp. With the new layout, the icon and the two 16dp Spacers take 64dp, which leaves 216dp for the radio and the label together. The radio is measured first because it has no weight, and the label wraps in what is left.

For the height, take a 16.sp label at a font scale of 2, assuming linear scaling. Each line is then about 32dp or more, so two lines need at least 64dp, which cannot fit in 60dp. With a minimum height instead, and 4dp of padding above and below, that same card becomes at least 72dp high. The 4dp only matters once the content is taller than 52dp, since the 60dp minimum includes the padding. The 32dp icon with a single line at the default scale should stay under that limit, so ordinary cards keep their height.

I give the label weight(1f) and place the icon, label and radio directly in one Row. Putting the weight on the nested Row would also reserve the radio's width, but that Row exists only so that SpaceBetween has two children to separate. Once the label absorbs the free space, both the nested Row and SpaceBetween are redundant. The second Spacer keeps a wrapped label from touching the radio. I do not limit the label to one line with an ellipsis, because hiding part of a language name defeats the purpose of the list.

The minimum height belongs on the Row rather than on the Card. The Card's content sits in a column that does not pass a minimum height on to its children, so a minimum on the Card alone would leave the Row at the top instead of vertically centred. fillMaxSize also has to go, because without the fixed height it would stretch the Row to all the height that the parent offers. Sizing the Card with intrinsic measurements would avoid this, but renderAvatarImage may rely on subcomposition, which does not support intrinsics, so I prefer not to depend on that.

One consequence needs a check. The caller's modifier is applied before the Card's own sizing, so a caller that forces a height above 60dp gets a centred Row today, but would see the Row at the top afterwards. That is probably not done anywhere, since the item chooses its own height. A null label still becomes an empty string, and the weighted Text still pushes the radio to the far end.

A layout test should render LanguageItem at a fixed width with a short label and assert a height of 60dp. A second case should use a long label and a font scale of 2, and assert that the radio is as large as in the first case and that the card is taller than 60dp. Running both cases for the "ar" tag as well is worthwhile, because its text size differs. Taps, colours and fonts need no new handling, since onClick, the colour choice and the font arguments stay as they are.

@@ -19,9 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -95,10 +95,10 @@
     // The border is added only when the resolved colour is not Transparent, and a 2dp elevation is
     // given only when the option is selected and that colour is Transparent. Which branch runs
     // therefore depends on the colour resource values, not on the code here.
+    // The card sets no height of its own: it wraps LanguageItemContent, which is at least 60dp high.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(60.dp)
             .clip(RoundedCornerShape(8.dp))
             .then(if (backgroundColor != Color.Transparent) Modifier.border(BorderStroke(1.dp, backgroundColor),
                 RoundedCornerShape(8.dp)
@@ -131,37 +131,34 @@
 ) {
     Row(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 20.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-
-            // A missing icon or label is passed on as an empty string rather than null.
-            renderAvatarImage(
-                url = data.icon ?: "",
-                modifier =  Modifier.size(32.dp),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-
-            // The label colour follows the same selection rule as the card border, using imperial
-            // instead of gray_200 when the option is not selected.
-            Text(
-                text = data.label ?: "",
-                color = colorResource(
-                    id = if (data.isSelected) ColorRes.inwi_600 else ColorRes.imperial
-                ),
-                fontSize = fontSize,
-                fontWeight = FontWeight.Medium,
-                fontFamily = fontFamily
-            )
-        }
+            .fillMaxWidth()
+            .heightIn(min = 60.dp)
+            .padding(horizontal = 20.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A missing icon or label is passed on as an empty string rather than null.
+        renderAvatarImage(
+            url = data.icon ?: "",
+            modifier = Modifier.size(32.dp),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+
+        // The label colour follows the same selection rule as the card border, using imperial
+        // instead of gray_200 when the option is not selected. The weight makes the row measure
+        // the radio first, so a long label wraps instead of squeezing the radio out.
+        Text(
+            text = data.label ?: "",
+            modifier = Modifier.weight(1f),
+            color = colorResource(
+                id = if (data.isSelected) ColorRes.inwi_600 else ColorRes.imperial
+            ),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily
+        )
+        Spacer(modifier = Modifier.width(16.dp))
         // The radio's own click forwards this option's tag, which keeps its result consistent with
         // the card's clickable.
         RadioButton(checked = data.isSelected) {
